A crash that is recorded while the previous crash record is being read can be lost. The read and the clearing that follows it are separate steps, so a record stored between them is wiped without anyone having seen it. Two reads at the same moment can also both receive the same crash. Please make sure that a crash stored during a read is still there for the next launch, and that each stored crash is handed out only once, whichever threads or controller instances are involved. Results for calls that do not overlap must stay as they are.

getLaunchEventData is a read-and-consume operation. It takes the record from launchEventStorage.getLaunchEventStorageData(), builds a LaunchEventData from it, and then calls launchEventStorage.clearLaunchEventStorageData(). The clear call takes no argument, so it does not say which record it means to remove. It removes whatever is stored at that moment, which is only correct if nothing was written since the read.

updateLaunchEventData can break that assumption. It replaces the stored record without any coordination with a read in progress. It records a crash, so it probably runs on whichever thread failed, while the read probably runs during startup. Startup is also a time when crashes are fairly likely, so the two calls can overlap in practice, even if the window is short.

Here is a concrete case. The storage holds a record with lastCrashVersion 41 and the app now runs version 42. Thread A reads the 41 record. Before A clears, thread B crashes and stores a record with version 42. A then clears the storage and returns isNewlyUpdated = true with lastCrashVersion 41, which is right for the old crash. The 42 record is gone, though, so the next launch gets the default with crashedInLastSession = false, although the session before it did crash.

The second weakness is two overlapping reads. If both fetch the 41 record before either of them clears, both return the same crash, and it is reported twice. That contradicts the file's own promise that each stored crash is handed out once. I know that ReportLaunchTrackingManager calls getLaunchEventData on a controller it holds, but I still have to check whether anything else reads at launch.

The fix is to make the read and the clear one unit with respect to the write, by running them under a common lock. With the same example, A takes the lock and reads the 41 record, and B has to wait. A clears and returns the same result as before, then B stores the 42 record, which nobody clears. The next launch on version 42 then returns crashedInLastSession = true, lastCrashVersion 42 and isNewlyUpdated = false. For two overlapping reads, the second starts after the first has cleared, so it finds no record and returns the default.

The lock must not belong to the instance. The class has an @Inject constructor and no scope annotation on it, so each injection point can receive its own LaunchEventController. The object that records the crash and the object that reads it may therefore be different ones, and @Synchronized on the two functions would then lock two different monitors and protect nothing. I put the lock in the companion object, which all instances in the process share. Adding a scope annotation would be the other way, but it changes the object's lifetime in the dependency graph, and it would not help if someone constructed a second controller by hand.

I also considered reading the storage again just before the clear and skipping the clear if the record had changed. That only narrows the window, because a write can still land between the second read and the clear. Clearing before the result is built would shorten the time under the lock, but an exception from hermesInfoProvider.versionCode would then lose the record. I prefer to keep the present order, with the clear after the result is built, and to hold the lock for the whole of getLaunchEventData.

In updateLaunchEventData, the order of work matters a little. If the LaunchEventStorageData were built inside the lock, lastCrashDate would be taken after any wait for a reader, so it would describe the end of the wait and not the crash. I build the record first and take the lock only around setLaunchEventStorageData. The stored values and the date format do not change. The crashing thread may now wait for a reader, but only while that reader reads, builds a small object and clears, which is acceptable there.

Some limits remain. If the crash is stored completely before a read starts in the same session, that read still returns it and clears it, exactly as today; the lock orders the two calls but does not know about sessions. The lock also works within one process only, so separate processes sharing the storage would not be covered. The KDoc on getLaunchEventData says that a second call in the same session returns the default, which is not true if a crash was recorded between the two calls, so I correct that sentence as well.

A test should use a fake storage and two controller instances. While the first controller is inside getLaunchEventStorageData, the fake starts updateLaunchEventData of the second controller on another thread and waits briefly before it returns the old record. After both calls finish, the first must have returned the old crash, and the new record must still be stored. The write has to come from another thread, because synchronized is reentrant and a nested call on the same thread would pass straight through. A second test should run two reads in parallel on one record and expect exactly one result with crashedInLastSession = true.

@@ -2,6 +2,10 @@
  * Keeps crash state between launches. updateLaunchEventData stores a crash marker with the current
  * UTC time and version code. On the next launch, getLaunchEventData turns that record into
  * LaunchEventData and then clears storage, so each stored crash is handed out once.
+ *
+ * A crash can be recorded on any thread, even while the previous record is being read. Reading with
+ * clearing and writing therefore exclude each other, so a new record is not cleared unread and two
+ * overlapping reads do not both receive the same crash.
  */
 package com.oblera.publishing.hermes.crashtracking
 
@@ -14,6 +18,10 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
+/**
+ * The class has no scope, so the instance that records a crash may differ from the one that reads
+ * it. All instances share STORAGE_LOCK for that reason.
+ */
 class LaunchEventController @Inject constructor(
     private val launchEventStorage: LaunchEventStorage,
     private val hermesInfoProvider: HermesInfoProvider,
@@ -21,12 +29,15 @@
 
     /**
      * Reading consumes the record, so a second call in the same session returns the all-false,
-     * all-null default.
+     * all-null default, unless another crash was recorded in between.
+     *
+     * The lock is held from the read to the clear. A crash recorded meanwhile is stored afterwards
+     * and stays available for the next launch.
      */
-    fun getLaunchEventData(): LaunchEventData {
+    fun getLaunchEventData(): LaunchEventData = synchronized(STORAGE_LOCK) {
         val launchEventStorageData = launchEventStorage.getLaunchEventStorageData()
 
-        return if (launchEventStorageData != null) {
+        if (launchEventStorageData != null) {
             // True only when a crash version is stored and the current version code is higher. For
             // example, stored 41 and current 42 gives true, while equal versions or a null version
             // give false.
@@ -42,7 +53,8 @@
             )
 
             // Cleared after the result is built, so the data still reaches the caller, but the
-            // same crash is not reported on later launches.
+            // same crash is not reported on later launches. The lock guarantees that the record
+            // cleared here is the one that was read above.
             launchEventStorage.clearLaunchEventStorageData()
 
             launchEventData
@@ -58,15 +70,20 @@
 
     /**
      * Always writes crashedInLastSession = true and replaces whatever record was stored before.
+     * Waits for a read in progress, so that the read does not clear the new record.
      */
     fun updateLaunchEventData() {
-        launchEventStorage.setLaunchEventStorageData(
-            LaunchEventStorageData(
-                crashedInLastSession = true,
-                lastCrashDate = getCurrentTimeFormatted(),
-                lastCrashVersion = hermesInfoProvider.versionCode,
-            ),
+        // Built before the lock is taken, so lastCrashDate does not include the time spent waiting
+        // for a read.
+        val launchEventStorageData = LaunchEventStorageData(
+            crashedInLastSession = true,
+            lastCrashDate = getCurrentTimeFormatted(),
+            lastCrashVersion = hermesInfoProvider.versionCode,
         )
+
+        synchronized(STORAGE_LOCK) {
+            launchEventStorage.setLaunchEventStorageData(launchEventStorageData)
+        }
     }
 
     /**
@@ -85,5 +102,8 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Guards the stored record across all instances in this process.
+        private val STORAGE_LOCK = Any()
     }
 }
